The dictionary kind picker does not tell the user which dictionaries actually hold the picked word. Every item looks the same. A tap on a kind that lacks the word flashes the pressed image and then does nothing, and the picker stays open with no explanation. The items also do not behave like proper buttons. Sliding a finger off an item and lifting it still opens the entry. A cancelled gesture leaves the pressed image stuck, and so can hiding the picker in the middle of a press.

The picker should show, as soon as a word is set, which kinds can be opened. Kinds that lack the word should be dimmed and inert. An item should fire only on a real tap that ends over it.

Today `setType` only builds the item views. It stores the word in `mWord`, clears the old items and calls `addItem` once for each kind that fits the script: six for Korean, and two for Russian, Chinese or Japanese. `addItem` creates an `ImageView` with the normal image, hooks `this` up as its touch listener and records an `Item` holding the view, the kind and the two image resources. Nothing about the word itself is checked at that point. The dictionary is only consulted in `onTouch`, on `ACTION_UP`, through `mDicLink.findDatabyKeyword(mWord, item.kind)`. Only when that returns non-null does the entry go to `mContentView` and the picker hide.

This gives the user nothing to go on. Take a Korean word such as "학생" passed with type 12. The picker shows kinds 12, 13, 1, 5, 3 and 7, all in their normal images. Suppose kind 3 has no entry for the word. The user presses the kind 3 item, sees the down image, lifts the finger, sees the normal image come back, and that is all. The lookup returned null, so `onTouch` neither opens anything nor hides. The user cannot tell a missing entry from a missed tap and will probably try again.

The second weakness is in the touch handling itself. `onTouch` reacts only to `ACTION_DOWN` and `ACTION_UP`. On Android the view that took the down keeps receiving the gesture even after the finger leaves it, and `ACTION_UP` arrives with coordinates outside the view. The present code treats any `ACTION_UP` as a tap.

So pressing kind 1, sliding off the item and lifting still runs the lookup and opens the entry. That is the opposite of what a button should do. An `ACTION_CANCEL`, which arrives when a parent takes over the gesture, falls through both branches and leaves the down image showing. Calling `hide` mid-press has the same effect: the picker comes back later with an item that still looks pressed.

I want the picker to answer the availability question up front. The natural place is `addItem`, because by then `setType` has already stored `mWord` and the kind is known. So `addItem` runs `findDatabyKeyword(mWord, kind)` itself.

When the result is null, the view keeps its place and its normal image but gets alpha 0.4, held in a new private constant, and `setEnabled(false)`. I keep the unavailable item in the layout instead of leaving it out. Each item's top margin comes from a fixed `DataManager` offset such as `DICKINDITEM_KE_Y`, so dropping one would leave a hole, or would force me to recompute every position and the picker's fixed `DICKINDVIEW_H`. Dimming keeps the layout exactly as it is and still says clearly that the kind is there but holds nothing for this word.

The result of that lookup goes into the `Item` as a new final `data` field, and the tap handler uses it directly. I do this so that the dimming and the tap can never disagree. Whatever made an item look available is exactly what it opens, and the tap does not repeat a search that has already been answered. An `isAvailable` helper on `Item` just tests `data != null`.

One cost is new. `setType` now does one lookup per item: six for a Korean word and two for a foreign one, where before there was at most one per tap. I accept that, because showing availability needs those answers, and a handful of keyword lookups when the picker opens should be acceptable. The class comment has to say this, and it has to say that unavailable kinds are dimmed and do nothing. At present it says a tap looks the word up and shows the entry "when it is found", which no longer describes the flow.

For the touch handling I considered keeping the two-branch `if` and adding a bounds test on `ACTION_UP`. That would still leave `ACTION_CANCEL` unhandled, and it would give no feedback while the finger drifts. So `onTouch` becomes a switch over `event.getAction()`, with one case for each of down, move, up and cancel. Each `Item` carries a mutable `pressed` flag.

Down sets it. Move sets it to whether the finger is still inside the view. Up decides the tap from the flag and a final inside test, then clears it. Cancel just clears it. The image is always switched through one private `setItemPressed(Item, boolean)`, which returns early when the state does not change, so a stream of move events does not reload the background each time. I avoid naming it `setPressed`, because that name already belongs to `View` and an overload on this `RelativeLayout` would be confusing.

The inside test uses `event.getX()` and `event.getY()`. In a listener attached to the child these are local to that view, so the check is simply `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. Looking up the `Item` for the touched view moves into a small `findItem` loop. The old loop searched all items and skipped the others with `continue`; the new one returns the first match, which is the same item because views are never shared.

`onTouch` still returns true in every case, as it does now, so the item keeps receiving the rest of the gesture.

A disabled view does not invoke its `OnTouchListener`, so the unavailable items should never reach `onTouch` at all. I still check `isAvailable` at the top of the handler and swallow the event without feedback. That costs nothing and keeps the handler correct even if something re-enables a view. `hide` also walks the items and clears any press before moving off screen, so a picker hidden mid-gesture comes back clean.

Here are the two examples under the new lines. Setting "학생" with type 12 builds the same six items at the same offsets. If kind 3 lacks the word, its item is drawn at alpha 0.4 and ignores touches. A tap on kind 1, where the word is found, goes down, stays inside, comes up inside, and opens `item.data` in `mContentView` before hiding, just as a successful tap does today.

For the slide-off case, pressing kind 1 shows the down image. Moving outside restores the normal image and clears `pressed`. Lifting outside opens nothing and the picker stays where it is. A cancel at any point restores the normal image.

Callers keep the same API. The constructor, `setType`, `show` and `hide` are unchanged in signature, and `setType(12, "학생")` still builds six items. A test should check several things: that items whose kind has no entry end up disabled and dimmed; that an up event inside an available item opens the content view and hides the picker; that an up after moving outside does neither; and that `ACTION_CANCEL` restores the normal background. It should also check that `setType` now calls the lookup once per item, and that a test double for the lookup sees those calls.

@@ -14,31 +14,43 @@
 
 /**
  * The kind picker that opens on a word picked in the lesson text. Its items are the dictionaries
- * the word can be looked up in; a tap on one looks the word up in that kind and, when it is found,
- * shows the entry in the DicContentView. Kind codes are those of DicContentView's title images;
+ * the word can be looked up in. When the word is set, every kind is searched at once: the kinds
+ * that lack the word stay in place but are dimmed and ignore touches, and a tap that ends over an
+ * available item shows its entry in the DicContentView. Kind codes are those of DicContentView's title images;
  * the info item of a Korean word looks in kind 13, the one of a foreign word in kind 14.
  */
 public class DicKindView extends RelativeLayout implements View.OnTouchListener {
 	private static final int KIND_INFO_KOREAN = 13;
 	private static final int KIND_INFO_FOREIGN = 14;
+	/** Alpha of an item whose kind does not hold the picked word. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private final DicContentView mContentView;
 	private final DicLink mDicLink;
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 	private String mWord = "";
 
-	/** One picker item: its view, its kind and its two images. */
+	/** One picker item: its view, its kind, its two images and the word's entry in the kind. */
 	private static class Item {
 		final ImageView view;
 		final int kind;
 		final int normalRes;
 		final int downRes;
+		/** The entry of the picked word in this kind, or null when the kind lacks it. */
+		final DATA data;
+		/** Whether the finger that went down on this item is still over it. */
+		boolean pressed;
 
-		Item(ImageView view, int kind, int normalRes, int downRes) {
+		Item(ImageView view, int kind, int normalRes, int downRes, DATA data) {
 			this.view = view;
 			this.kind = kind;
 			this.normalRes = normalRes;
 			this.downRes = downRes;
+			this.data = data;
+		}
+
+		boolean isAvailable() {
+			return data != null;
 		}
 	}
 
@@ -92,13 +104,19 @@
 	}
 
 	private void addItem(int kind, int normalRes, int downRes, int y, int h) {
+		DATA data = mDicLink.findDatabyKeyword(mWord, kind);
 		ImageView view = new ImageView(getContext());
 		view.setBackgroundResource(normalRes);
 		view.setOnTouchListener(this);
+		if (data == null) {
+			// The word is not in this kind: keep the item in its place but show it as unavailable.
+			view.setAlpha(UNAVAILABLE_ALPHA);
+			view.setEnabled(false);
+		}
 		LayoutParams lparams = new LayoutParams(DataManager.DICKINDITEM_FORIGN_W, h);
 		lparams.topMargin = y;
 		addView(view, lparams);
-		mItems.add(new Item(view, kind, normalRes, downRes));
+		mItems.add(new Item(view, kind, normalRes, downRes, data));
 	}
 
 	public void show(int x, int y) {
@@ -110,6 +128,8 @@
 	}
 
 	public void hide() {
+		for (Item item : mItems)
+			setItemPressed(item, false);
 		LayoutParams lparams = (LayoutParams) getLayoutParams();
 		lparams.leftMargin = DataManager.ScreenWidth;
 		setLayoutParams(lparams);
@@ -118,21 +138,56 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		for (Item item : mItems) {
-			if (item.view != v)
-				continue;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(item.downRes);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(item.normalRes);
-				DATA data = mDicLink.findDatabyKeyword(mWord, item.kind);
-				if (data != null) {
-					mContentView.setData(item.kind, data);
-					mContentView.show();
-					hide();
-				}
+		Item item = findItem(v);
+		if (item == null)
+			return true;
+		if (!item.isAvailable()) {
+			// An unavailable kind offers nothing to look up; the touch is swallowed without feedback.
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setItemPressed(item, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setItemPressed(item, isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only a gesture that ends over the item counts as a tap.
+			boolean tapped = item.pressed && isInside(v, event);
+			setItemPressed(item, false);
+			if (tapped) {
+				mContentView.setData(item.kind, item.data);
+				mContentView.show();
+				hide();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setItemPressed(item, false);
+			break;
 		}
 		return true;
 	}
+
+	private Item findItem(View v) {
+		for (Item item : mItems) {
+			if (item.view == v)
+				return item;
+		}
+		return null;
+	}
+
+	private void setItemPressed(Item item, boolean pressed) {
+		if (item.pressed == pressed)
+			return;
+		item.pressed = pressed;
+		item.view.setBackgroundResource(pressed ? item.downRes : item.normalRes);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
